The transaction handler repeats the same steps for every lifecycle code. Each branch reads a Bundle, closes the input and casts itself to ProxyWrapper to reach the session. Each new code means copying those lines again, and a slip in one copy is easy to miss. The repetition should collapse into shared steps. The order of reading, closing and callback, and every reply, must stay exactly as it is today.

Today onTransact has nine cases. Five of them (2, 3, 7, 8 and 9) do the same three things. They call ParcelUtils.readParcelable with Bundle.CREATOR and cast the result to Bundle. They call ParcelUtils.finishRead on the input. Then they call one lifecycle method on ((ProxyWrapper) this).session. Only the method name changes, plus a numbered local (bundle, bundle2 … bundle5) that exists only to avoid clashing names inside the shared switch scope. The cast to ProxyWrapper is also written out in all eight session branches. The duplication is the whole weakness. The branches can drift apart, for example one forgetting finishRead, and nothing makes them agree.

I want two private helpers. The first returns the wrapped session, so the ProxyWrapper cast is written once. The second reads the Bundle argument and finishes the read, so the "consume arguments, then call back" rule lives in one place. I am moving the existing comment about finishRead running before the callback into that helper, because it describes that step for every lifecycle code and not just code 2.

I thought about writing each case as a single expression, such as wrappedSession().onStart(readBundle(in)). Java evaluates the receiver before the arguments, though. That would do the cast and the field read before the Bundle is read and the input closed, which reverses today's order. If the cast throws, the input would be left unconsumed, and the comment's promise would no longer hold. So each case still reads into a local first and then calls the session. Once the cases share a helper, the locals can all be called bundle, because each one sits inside its own case block. Case 4 keeps its own readInt and finishRead, since it reads an int rather than a Bundle. Case 5 keeps fetching the version before writeNoException, as its comment says. Case 6 does not touch the session and is left alone.

Nothing outside the class changes. The helpers are private and the onTransact signature is the same. ProxyWrapper still extends the class and still supplies the session field that the helper reads. The field is probably package-visible, since both classes sit in cast.session, which the existing cast already relies on.

A test should pin down the behaviour per code. Take code 2 with a parcel holding a Bundle. Today that reads the Bundle, finishes the read, calls onStart with it, writes the no-exception marker and returns true. After the change the result must be identical. Take code 4 with the int 2. It must still call setActive(true), and 0 must still give setActive(false). A case where the session callback throws should show that finishRead was already called on the input. An unknown code such as 10 must still return false and write nothing.

@@ -21,35 +21,46 @@
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
+    private Session wrappedSession() {
+        return ((ProxyWrapper) this).session;
+    }
+
+    // The input is closed with finishRead before the session callback runs, so a callback that
+    // throws does so only after the arguments have been consumed.
+    private static Bundle readBundle(Parcel in) {
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR);
+        ParcelUtils.finishRead(in);
+        return bundle;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel in, Parcel out) {
         switch (code) {
-            case 1:
-                Session session = ((ProxyWrapper) this).session;
-                ObjectWrapper objectWrapper = new ObjectWrapper(session);
+            case 1: {
+                ObjectWrapper objectWrapper = new ObjectWrapper(wrappedSession());
                 out.writeNoException();
                 ParcelUtils.writeObject(out, objectWrapper);
                 return true;
-            case 2:
-                Bundle bundle = (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR);
-                // The input is closed with finishRead before the session callback runs, so a
-                // callback that throws does so only after the arguments have been consumed.
-                ParcelUtils.finishRead(in);
-                ((ProxyWrapper) this).session.onStart(bundle);
+            }
+            case 2: {
+                Bundle bundle = readBundle(in);
+                wrappedSession().onStart(bundle);
                 break;
-            case 3:
-                Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR);
-                ParcelUtils.finishRead(in);
-                ((ProxyWrapper) this).session.onResume(bundle2);
+            }
+            case 3: {
+                Bundle bundle = readBundle(in);
+                wrappedSession().onResume(bundle);
                 break;
-            case 4:
+            }
+            case 4: {
                 // A nonzero int means active and 0 means inactive.
                 boolean bool = in.readInt() != 0;
                 ParcelUtils.finishRead(in);
-                ((ProxyWrapper) this).session.setActive(bool);
+                wrappedSession().setActive(bool);
                 break;
+            }
             case 5:
-                long version = ((ProxyWrapper) this).session.getVersion();
+                long version = wrappedSession().getVersion();
                 // The version is fetched before the no-exception marker is written, so an
                 // exception from getVersion leaves the reply unwritten.
                 out.writeNoException();
@@ -59,21 +70,21 @@
                 out.writeNoException();
                 out.writeInt(12451000);
                 return true;
-            case 7:
-                Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR);
-                ParcelUtils.finishRead(in);
-                ((ProxyWrapper) this).session.onEnd(bundle3);
+            case 7: {
+                Bundle bundle = readBundle(in);
+                wrappedSession().onEnd(bundle);
                 break;
-            case 8:
-                Bundle bundle4 = (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR);
-                ParcelUtils.finishRead(in);
-                ((ProxyWrapper) this).session.onStop(bundle4);
+            }
+            case 8: {
+                Bundle bundle = readBundle(in);
+                wrappedSession().onStop(bundle);
                 break;
-            case 9:
-                Bundle bundle5 = (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR);
-                ParcelUtils.finishRead(in);
-                ((ProxyWrapper) this).session.onPause(bundle5);
+            }
+            case 9: {
+                Bundle bundle = readBundle(in);
+                wrappedSession().onPause(bundle);
                 break;
+            }
             default:
                 return false;
         }
